The repeat scale types tile an image only from the texture's own corner, at the bitmap's own size, and the tiling is worked out just once per loaded bitmap. Resizing the view afterwards stretches the tiles, and leaving a repeat scale type keeps the enlarged coordinates. Callers need control over the pattern through setTileSize, setTileAlign and setTileOffset on ImageEx, so that backgrounds can be scaled, centred or scrolled without preparing another bitmap. The tiling should also follow the view's current size and scale type. Images that use none of this must look as they do today.

The tiling of an image is decided in prepareDraw, inside the block guarded by needsUpload. There the region on a repeating axis is the view size divided by the bitmap size, the other axis stays at 1, and updateModel turns the pair into texture coordinates. The flag is cleared at the end of the block, and its comment says that onBitmapLoaded is what sets it. So the coordinates belong to the moment a bitmap arrives, although two of their inputs, the view size and the scale type, can change at any time after that.

Take a repeatX image 300 wide with a bitmap 100 wide. The region comes out as 3.0 and three tiles show. If the view then grows to 450, the flag is still false, the coordinates still end at 3.0, and each tile is stretched to 150. The right value is 4.5. Nothing in the draw path notices, because the block is skipped as a whole.

The scale type has a similar problem with a different face. setWrapMode reads it on every draw, while the regions read it only when the flag is up. Switching from repeatXY to a plain type therefore changes the wrapping to clamping at once but leaves coordinates that run past 1, so the last row and column of pixels are smeared over the rest of the view. Going the other way turns on GL_REPEAT over a range of 0 to 1, which shows a single stretched tile.

Even a forced rebuild would not cure the first of these. updateModel only writes vertices when one of the ends differs from 1. When both are 1 it leaves whatever is there, and after a tiled layout that is the old enlarged strip. Any scheme that rebuilds more than once has to put the earlier coordinates back when the range returns to plain 0 to 1.

The missing control is the other half. updateModel already takes a start corner, regionX0 and regionY0, but prepareDraw always passes zero and the body ignores both. So the pattern can only begin with a whole tile at the texture's origin, and the tile is always as large as the bitmap. Centring or scrolling a pattern is a matter of moving that start, and resizing a tile is a matter of dividing by another number, so both belong in this same calculation.

I want three settings: tile size, alignment and offset. Size and offset are in the unit of getWidth, and a size of zero or less means the bitmap's own size, which makes the defaults reproduce the present division. Alignment is a fraction: 0 puts a whole tile at the origin, 0.5 centres one, 1 ends one at the far edge. With a span of view size over tile size, the start is align times (1 minus span), less the offset over the tile size. For a span of 2.5 and alignment 0.5 that is -0.75, and the middle of the view falls on the middle of a tile.

Since the texture repeats with period 1, I keep only the fractional part of the start. A scrolling background may pass an offset that grows for hours, and large coordinates lose float precision. With the 300 wide view, the 100 wide bitmap and an offset of 25, the start is -0.25, which becomes 0.75, and the range is 0.75 to 3.75. The first whole tile then begins 25 into the view. Without an offset the range stays 0 to 3, exactly as now.

To decide when to rebuild, I considered having the new setters raise needsUpload. That covers the setters but not a resize or a scale type change, which happen elsewhere and would each need their own hook. Measuring the range on every draw and comparing it with the one last built catches every cause in one place, and it costs a few divisions. needsUpload stays as an unconditional trigger, so the first draw and each new bitmap rebuild as they do now. The measured and built ranges live in two reusable arrays, so a draw allocates nothing for the comparison.

This also closes a small window. If a bitmap arrives while a draw is between measuring and clearing the flag, the coordinates might be built from the old size, but the next draw measures a different range and corrects them.

In updateModel I still ask Model.createPlaneStrip for a strip from zero and then shift the pairs by the start corner. The present call passes zeros first, so it does not settle whether the last two arguments are a far corner or a size; shifting afterwards is right under both readings and needs no assumption about vertex order. It does assume that s and t come first in each vertex, stepping by componentCount, and that the returned array is fresh, which the name suggests but which should be checked.

To restore coordinates I remember the strip that was generated and the array it replaced. When the range is 0 to 1 and the settings still hold the generated strip, the replaced array goes back, which is probably null in most cases and sends loadModel to the shared quad. If someone has assigned other vertices meanwhile, they are left alone. An image that never tiles takes this branch with nothing remembered and is untouched.

Group extends this class and calls prepareDraw with its own settings, and Spirit does the same with the source's settings, so reading the scale type from the field rather than from the shader argument gives the same answer. That lets the regions and setWrapMode share two small helpers, one per axis, and the two can no longer disagree about which axis repeats. Text declares an updateModel of the same shape, probably an override; for an image that does not repeat, it still gets 0, 0, 1, 1 and only when needsUpload is set.

The setters have to get a frame drawn, so they call refresh and requestRender. They may well be called while an image is being configured, before it is attached, and I would rather not depend on those calls being safe then. With no bitmap size known, or with no repeating axis, nothing on screen can change, so the setters just store the values and the next draw picks them up. The direction of a positive vertical offset follows the texture's axis, and the comment says so instead of promising up or down.

Tests should pin the ranges handed to updateModel: 0 to 3 for the 300 over 100 case, 0 to 4.5 after the resize to 450, 0.75 to 3.75 with the offset of 25, and 0 to 6 with a tile width of 50. A further case should shrink the view to 100 and expect the generated vertices to be gone, with custom ones restored if there were any. Another should switch from repeatXY to a plain type and expect 0 to 1 together with clamping. Two draws with no change between them should rebuild only once.

@@ -4,7 +4,9 @@
  * queued for the texture upload. The next prepareDraw then rebuilds the texture coordinates for
  * the scale type, creates the texture if it is missing, and sets filtering and wrap modes. Repeat
  * scale types enlarge the coordinate range beyond 1 and switch wrapping to GL_REPEAT, which makes
- * the image tile. The needsUpload flag links loading to drawing.
+ * the image tile. The size, alignment and offset of the tiles can be set. The needsUpload flag
+ * links loading to drawing, and prepareDraw also rebuilds the coordinates when the tiles would
+ * land somewhere else, for example after the view was resized.
  */
 package ucd.ui.framework.core;
 
@@ -12,6 +14,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.util.Arrays;
 
 import ucd.ui.framework.Settings.GLBaseSettings;
 import ucd.ui.framework.Settings.GLObjectSettings;
@@ -45,6 +49,23 @@
 	 * the new imageWidth and imageHeight.
 	 */
 	private boolean needsUpload = true;
+	/**
+	 * Size of one tile in the unit of getWidth(). Zero means the size of the processed bitmap.
+	 */
+	private float tileWidth, tileHeight;
+	private float tileAlignX, tileAlignY;
+	private float tileOffsetX, tileOffsetY;
+	/**
+	 * Texture coordinate ranges as x0, y0, x1, y1: the one measured for the current draw, and the
+	 * one the coordinates were last built for.
+	 */
+	private final float[] region = new float[4];
+	private final float[] builtRegion = new float[4];
+	/**
+	 * The vertices generated for tiling, and the ones they replaced in the settings.
+	 */
+	private float[] tileVertices;
+	private float[] customVertices;
 	private GenerateColor.OnGenerateColorListener colorListener;
 	private LoadRunnable loadRunnable;
 	{
@@ -54,6 +75,45 @@
 	}
 	boolean loading;
 	
+	/**
+	 * Sets the size of one tile for the repeat scale types, in the unit of getWidth(). An axis
+	 * given as 0 or less uses the size of the bitmap.
+	 */
+	public void setTileSize(float width, float height) {
+		tileWidth = Math.max(0, width);
+		tileHeight = Math.max(0, height);
+		refreshTiles();
+	}
+	
+	/**
+	 * Sets where the tiles are anchored in the view. 0 puts a whole tile at the texture's origin,
+	 * 0.5 centres one and 1 ends one at the far edge. Only repeating axes are affected.
+	 */
+	public void setTileAlign(float x, float y) {
+		tileAlignX = x;
+		tileAlignY = y;
+		refreshTiles();
+	}
+	
+	/**
+	 * Moves the tiles away from the texture's origin, along its own axes and in the unit of
+	 * getWidth(). The value may grow without limit, for example to scroll a background.
+	 */
+	public void setTileOffset(float x, float y) {
+		tileOffsetX = x;
+		tileOffsetY = y;
+		refreshTiles();
+	}
+	
+	private void refreshTiles() {
+		// Without a bitmap or a repeating axis nothing on screen changes. The values are kept and
+		// the next prepareDraw uses them.
+		if (imageWidth == 0 || imageHeight == 0) return;
+		if (!repeatsOnX() && !repeatsOnY()) return;
+		refresh();
+		requestRender();
+	}
+	
 	@Override
 	protected void createTexture(GLBaseSettings settings) {
         int[] buffer = new int[1];
@@ -71,7 +131,7 @@
 	/**
 	 * With no custom coordinates the shared quad buffer is used, so vertexCount comes from the
 	 * quad's length. For example, 8 floats with componentCount 2 give 4 vertices. Custom
-	 * coordinates are uploaded into this image's own buffer instead.
+	 * coordinates, and those generated for tiles, are uploaded into this image's own buffer instead.
 	 */
 	protected void loadModel() {
 		if (settings.imageConfig.vertices == null || settings.imageConfig.vertices.length == 0) {
@@ -84,11 +144,26 @@
 	}
 	
 	protected void updateModel(float regionX0, float regionY0, float regionX1, float regionY1) {
-		// When both ends are 1 the vertices are left untouched, so an image with no custom
-		// coordinates stays on the shared quad.
-		if (regionX1 != 1.0f || regionY1 != 1.0f) {
-			settings.imageConfig.vertices = Model.createPlaneStrip(0, 0, regionX1, regionY1);
-		}
+		// The plain range of 0 to 1 needs no generated vertices, so an image with no custom
+		// coordinates stays on the shared quad. One that tiled before gets back what it had.
+		if (regionX0 == 0.0f && regionY0 == 0.0f && regionX1 == 1.0f && regionY1 == 1.0f) {
+			if (tileVertices != null && settings.imageConfig.vertices == tileVertices) {
+				settings.imageConfig.vertices = customVertices;
+			}
+			tileVertices = null;
+			customVertices = null;
+			return;
+		}
+		if (settings.imageConfig.vertices != tileVertices) {
+			customVertices = settings.imageConfig.vertices;
+		}
+		tileVertices = Model.createPlaneStrip(0, 0, regionX1 - regionX0, regionY1 - regionY0);
+		// The strip starts at 0, so every vertex is moved to the start of the range.
+		for (int i = 0; i + 1 < tileVertices.length; i += settings.imageConfig.componentCount) {
+			tileVertices[i] += regionX0;
+			tileVertices[i + 1] += regionY0;
+		}
+		settings.imageConfig.vertices = tileVertices;
 	}
 	
 	/**
@@ -102,27 +177,44 @@
 		return false;
 	}
 	
+	/**
+	 * Fills region for the current view size, scale type and tile settings.
+	 */
+	private void measureRegion() {
+		region[0] = region[1] = 0.0f;
+		region[2] = region[3] = 1.0f;
+		// A zero image size keeps the plain range, which avoids dividing by zero before any
+		// bitmap has loaded.
+		if (imageWidth == 0 || imageHeight == 0) return;
+		if (repeatsOnX()) {
+			measureAxis(0, getWidth(), tileWidth > 0 ? tileWidth : imageWidth, tileAlignX, tileOffsetX);
+		}
+		if (repeatsOnY()) {
+			measureAxis(1, getHeight(), tileHeight > 0 ? tileHeight : imageHeight, tileAlignY, tileOffsetY);
+		}
+	}
+	
+	private void measureAxis(int axis, float viewSize, float tileSize, float align, float offset) {
+		// For example, a width of 300 over a tile of 100 gives a span of 3.0, so with GL_REPEAT
+		// the image tiles three times across.
+		float span = viewSize / tileSize;
+		float origin = align * (1.0f - span) - offset / tileSize;
+		// The texture repeats every 1, so the fraction is enough and keeps coordinates small.
+		origin -= (float) Math.floor(origin);
+		region[axis] = origin;
+		region[axis + 2] = origin + span;
+	}
+	
 	@Override
 	protected void prepareDraw(GLObjectSettings shader, GLBaseSettings settings) {
 		super.prepareDraw(shader, settings);
-		if (needsUpload) {
-			float regionX = 1.0f, regionY = 1.0f;
-			// A zero image size keeps both regions at 1, which avoids dividing by zero before any
-			// bitmap has loaded.
-			if (imageWidth != 0 && imageHeight != 0) {
-				if (shader.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatX) {
-					// For example, a width of 300 over an imageWidth of 100 gives 3.0, so with
-					// GL_REPEAT on S the image tiles three times across.
-					regionX = getWidth() * 1.0f / imageWidth;
-				} else if (shader.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatY) {
-					regionY = getHeight() * 1.0f / imageHeight;
-				} else if (shader.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatXY) {
-					regionX = getWidth() * 1.0f / imageWidth;
-					regionY = getHeight() * 1.0f / imageHeight;
-				}
-			}
-			updateModel(0, 0, regionX, regionY);
+		// Measured on every draw, so a resized view, another scale type or new tile settings are
+		// picked up without a new bitmap.
+		measureRegion();
+		if (needsUpload || !Arrays.equals(region, builtRegion)) {
+			updateModel(region[0], region[1], region[2], region[3]);
 			loadModel();
+			System.arraycopy(region, 0, builtRegion, 0, region.length);
 			needsUpload = false;
 		}
 		ensureTexture();
@@ -183,6 +275,17 @@
 	
 	protected void onBeforeDraw() {
 	}
+	
+	private boolean repeatsOnX() {
+		return settings.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatX
+				|| settings.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatXY;
+	}
+	
+	private boolean repeatsOnY() {
+		return settings.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatY
+				|| settings.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatXY;
+	}
+	
     private void setWrapMode() {
     	// External OES textures are always clamped on both axes, whatever the scale type.
     	if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
@@ -190,15 +293,8 @@
     		GL.texParameter(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     		return;
     	}
-    	int wrapS = GLES20.GL_CLAMP_TO_EDGE, wrapT = GLES20.GL_CLAMP_TO_EDGE;
-        if (settings.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatX) {
-        	wrapS = GLES20.GL_REPEAT;
-        } else if (settings.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatY) {
-        	wrapT = GLES20.GL_REPEAT;
-        } else if (settings.imageConfig.scaleType == GLObjectSettings.ImageExConfig.ScaleType.repeatXY) {
-        	wrapS = GLES20.GL_REPEAT;
-        	wrapT = GLES20.GL_REPEAT;
-        }
+    	int wrapS = repeatsOnX() ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+    	int wrapT = repeatsOnY() ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
 		GL.texParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS);
 		GL.texParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT);
 	}
